The invoice dropdown on the payment screen has two problems. Once an invoice is picked, the choice cannot be undone: going back to "Select" still sends the payment against that invoice and its enquiry. Picking an invoice also does nothing to the amount field, which keeps showing the client's whole balance, so the collector has to type the invoice amount by hand.

Picking "Select" should clear the invoice choice and put the balance back in the amount field. Picking an invoice should prefill its amount, never more than the outstanding balance. This should also work when the invoice is picked before the amounts have loaded.

Today the invoice spinner's listener only acts when the position is not 0. For a real row it copies `invoice_slave_id`, `invoice_date`, `invoiceno` and `leadid` from `jsonArrayinvoice` into the `_fromspinner` fields. For the "Select" header it does nothing, and the comment there says so: going back to position 0 keeps the ids from the last real choice. Payment decides whether a payment belongs to an invoice by comparing `invoiceslaveid_fromspinner` with "0". It also sends `enquiryidfrom_spinner` as the enquiry id. So once a row has been chosen, the payment always goes out tagged to that invoice and its lead, even if the spinner visibly shows "Select" again. Nothing on the screen can put those fields back to "0".

The amount field has a related gap. `getamountlist` prefills `edamount` with the client's full `Balance`, and that is the only place the field is ever set. Picking an invoice, which shows its amount right in the row text, leaves the field at the full balance.

Take a balance of "5000" and a chosen row whose `amount` is "1200". Today the field keeps showing 5000. If the user then moves back to "Select", the payment still goes out with that row's slave id and leadid. With the new lines, picking the row puts 1200 in the field. Moving back to "Select" resets the slave id and enquiry id to "0", clears the invoice number, date and amount, and puts 5000 back in the field.

For the prefill value I use the smaller of the invoice amount and `Balance`. The button rejects an amount above `Grand_Total` when `Advance` is "0", and above `Balance` otherwise. Capping at the balance means an unchanged prefill passes either check, on the assumption that the balance never exceeds the grand total. If that row's amount were "8000" with the same balance, the field would show 5000, not a value the button would then reject.

I compare the two values as floats because the button already parses both the field and the server's strings that way. If either value does not parse, I leave the field alone rather than show an error, since the user can still type an amount.

The order of the two requests matters. In the enquiry path, `getamountlist` only starts from the enquiry lookup's response, and it runs in parallel with `loadinvoicelisttospinner`. A user could therefore pick an invoice while `Balance` is still null. At that moment the prefill has nothing to cap against, so the helper simply returns. When the amounts then arrive, `getamountlist` would overwrite the field with the full balance and lose the invoice's amount. So `getamountlist` now checks `invoiceslaveid_fromspinner`. With no invoice chosen it sets the balance as before. Otherwise it runs the same capped prefill using the stored `invoiceamount_fromspinner`. Keeping that amount in a field, next to the other `_fromspinner` values, is what makes the late prefill possible. I add it to the existing declaration line rather than re-read `jsonArrayinvoice` by the spinner's position.

I put the prefill in one private helper so the listener and `getamountlist` share the null checks and the cap. The helper returns early when `Balance` or the invoice amount is null. The amount can be null if the row's `amount` lookup throws after the ids were already set. The display text already reads that key for every row, so that should not really happen, but `Float.parseFloat(null)` throws a NullPointerException, not the NumberFormatException I catch, so the guard is worth having.

Resetting on position 0 needs care. Spinners report position 0 when an adapter is first attached, and `loadinvoicelisttospinner` sets a fresh adapter when its response arrives. If the header branch always wrote the balance into the field, an amount the user typed before the invoice list loaded would be silently replaced. I therefore note whether an invoice was chosen before clearing, and restore the balance only in that case and only when `Balance` is known. The ids are still cleared unconditionally, which is harmless when they are already "0".

I leave the cheque status and bank spinners alone. Their header rows already cannot reach Payment in cheque mode, because the button rejects "SELECT" there, and other modes send "0" for both. So keeping a stale id there has no visible effect.

The field comments above the invoice fields and above `enquiryidfrom_spinner` describe the old keep-on-header behaviour, so they are rewritten. So are the comment in the listener and the one in `getamountlist` about prefilling with the full balance. The number and date are still read only while the slave id is not "0", so setting them back to null stays safe.

A test should pin down that choosing a row and then "Select" makes Payment send `invoice_slave_id` "0", empty invoice number and date, and enquiry id "0". Picking an invoice whose amount is below the balance should prefill that amount, and one above it should prefill the balance. Picking an invoice before `getamountlist` responds should end with the capped invoice amount in the field, not the full balance. A typed amount should survive the invoice adapter's initial position-0 callback.

@@ -71,13 +71,14 @@
     String Comment;
     String Pagename, Enquiryid;
     /**
-     * Filled from the chosen invoice row. The slave id's default of "0" tells Payment that no
-     * invoice was picked. The number and date are read only once the slave id has changed, so
-     * their null start values are never sent.
-     */
-    String invoiceno_fromspinner, invoicedate_fromspinner, invoiceslaveid_fromspinner = "0";
-    /**
-     * Sent as enquiry_id. It stays "0" unless an invoice row has been chosen, and then takes that
+     * Filled from the chosen invoice row and cleared again when the "Select" header is picked.
+     * The slave id's "0" tells Payment that no invoice is chosen. The number and date are read
+     * only while the slave id is not "0", so their null values are never sent. The amount is
+     * kept only to prefill the amount field.
+     */
+    String invoiceno_fromspinner, invoicedate_fromspinner, invoiceamount_fromspinner, invoiceslaveid_fromspinner = "0";
+    /**
+     * Sent as enquiry_id. It is "0" while no invoice row is chosen, and otherwise holds that
      * row's leadid.
      */
     String enquiryidfrom_spinner = "0";
@@ -241,9 +242,9 @@
             invoicespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the "Select" header and is ignored, so going back to it keeps
-                    // the ids from the last real choice. For example, picking position 2 reads
-                    // jsonArrayinvoice index 1.
+                    // Position 0 is the "Select" header. Going back to it drops the invoice
+                    // choice, so the payment is sent without an invoice. For example, picking
+                    // position 2 reads jsonArrayinvoice index 1 and prefills its amount.
                     if (position != 0) {
                         try {
 
@@ -253,12 +254,26 @@
                             invoicedate_fromspinner = json.getString("invoice_date");
                             invoiceno_fromspinner = json.getString("invoiceno");
                             enquiryidfrom_spinner = json.getString("leadid");
+                            invoiceamount_fromspinner = json.getString("amount");
+                            prefillInvoiceAmount(invoiceamount_fromspinner);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // The balance is restored only if an invoice was chosen before, so the
+                        // header selected when the list first loads keeps a typed amount.
+                        boolean hadInvoice = !invoiceslaveid_fromspinner.equals("0");
+                        invoiceslaveid_fromspinner = "0";
+                        invoicedate_fromspinner = null;
+                        invoiceno_fromspinner = null;
+                        invoiceamount_fromspinner = null;
+                        enquiryidfrom_spinner = "0";
+                        if (hadInvoice && Balance != null) {
+                            edamount.setText(Balance);
+                        }
                     }
                 }
 
@@ -817,8 +832,14 @@
                             tvpaid.setText(Advance);
                             tvbalance.setText(Balance);
                             // The amount field is prefilled with the full balance, so submitting
-                            // unchanged pays off the balance.
-                            edamount.setText(Balance);
+                            // unchanged pays off the balance. If an invoice row was chosen before
+                            // the amounts arrived, its amount is used instead, capped at the
+                            // balance.
+                            if (invoiceslaveid_fromspinner.equals("0")) {
+                                edamount.setText(Balance);
+                            } else {
+                                prefillInvoiceAmount(invoiceamount_fromspinner);
+                            }
 
                         } catch (JSONException e) {
 
@@ -836,6 +857,25 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
+    }
+
+
+    /**
+     * Puts the chosen invoice's amount into the amount field, but never more than the balance
+     * from getamountlist, so an unchanged prefill passes the button's amount check. Before the
+     * amounts load, or if either value is missing or not a number, the field is left as it is.
+     */
+    private void prefillInvoiceAmount(String invoiceAmount) {
+        if (Balance == null || invoiceAmount == null) {
+            return;
+        }
+        try {
+            float amount = Float.parseFloat(invoiceAmount);
+            float balance = Float.parseFloat(Balance);
+            edamount.setText(amount < balance ? invoiceAmount : Balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
